Coupon amounts are kept in cents, and every screen turns them into yuan by itself with integer division. That drops the cents: a 10.50 coupon shows as 10, and the list builds its "over X.01 yuan" usage threshold from the truncated figure. Nothing on the coupon says whether it can be used on a given order total, or which of several coupons is worth the most for that order.

The coupon should give its exact value in yuan, its usage threshold, whether an order amount qualifies, and the best usable coupon from a list. Existing getters and the Parcel layout must stay as they are.

The entity stores `cou_money` as a plain int and hands it out through `getCou_money()` with no notion of unit. The rest of the program treats it as cents. The order screen does `coupon.getCou_money() / 100`, the pay-success list appends "元" to the same division, and the coupon list builds both its title and its tip from `item.getCou_money()/100`. All of these are int divisions, so any coupon whose value is not a whole number of yuan loses its fractional part wherever it is shown or added up.

The tip in the coupon list is the clearest case. It reads "orders over X.01 yuan can use", where X is `cou_money / 100` with ".01" glued on as text. For a 1000-cent coupon that gives "10.01", which is right. For a 1050-cent coupon it gives "10" and then "10.01", although the coupon is worth 10.50 and a threshold one cent above its value would be 10.51. The rule the screen is trying to express is clear enough: the order must exceed the coupon's face value by at least a cent. It has no home in the model, so every caller that needs it has to reconstruct it, and the one caller that does gets it wrong for odd amounts.

The gap is bigger than formatting. The order screen walks `entity.getData()` looking for the coupon with `isIs_checked()` set and then takes its money and id. Nothing in the model answers "can this coupon be used on an order of N cents" or "which of these coupons saves the most on this order". A maintainer adding automatic coupon choice would have to write that logic in the activity. It would probably use the same truncated division again.

I want the coupon to own this arithmetic. Everything goes in cents, and yuan appears only at the edges. There will be a public constant for cents per yuan, so the unit is named rather than implied by a bare 100. `getCouMoneyYuan()` returns a `BigDecimal` built with `BigDecimal.valueOf(cou_money, 2)`. That is exact for any int and keeps two decimal places, so 1050 becomes 10.50 and 1000 becomes 10.00. A display helper returns text: whole amounts drop the decimals, so 1000 gives "10", which matches what the screens show today for round coupons. Any other amount keeps both places, so 1050 gives "10.50".

For the threshold, `getMinOrderMoney()` returns the face value plus one cent. I make it a long on purpose. With an int, a coupon at `Integer.MAX_VALUE` would wrap to a negative threshold and every order would pass. As a long it is 2147483648, and no int-sized order reaches it. A matching text helper formats that threshold in yuan with two places: 1000 gives "10.01", the same as today, and 1050 gives "10.51" instead of the current "10.01". `isUsableFor(long orderMoney)` is just `orderMoney >= getMinOrderMoney()`. With a 1000-cent coupon, an order of 1000 cents is refused and 1001 is accepted, which matches the wording the list already shows.

I considered reading the threshold from `cou_limit`. The name suggests a limit, but nothing in the entity says what unit or rule it carries. The screen that explains usage to the user builds its text from the face value, not from `cou_limit`. Tying eligibility to a field whose meaning I can only guess would be worse than encoding the rule the UI states. So `cou_limit` keeps its getter and setter and is not consulted. If it later turns out to be the real threshold, the change belongs in one method.

For choosing among coupons, a public comparator orders coupons by face value, largest first, and breaks ties by `id`, lowest first. That keeps the pick deterministic when two coupons are worth the same. The comparator reads the fields directly because it sits inside the class. `pickBest(List<Coupon>, long)` scans the list once and keeps the usable coupon that sorts first. It returns null for a null list, an empty list, or a list with nothing usable, and it skips null entries. `usableFor(List<Coupon>, long)` returns a new `ArrayList` of the usable coupons sorted with the same comparator, for screens that want to show candidates in value order. Neither method touches `isChoose` or `is_checked`. Those flags are parcelled and read by the order screen as the user's or server's choice, and quietly flipping them inside a helper would change what that screen picks.

I also looked at changing `getCou_money()` to return yuan, or adding a yuan-typed field. Both are ruled out. The getter name and the field name are what the JSON mapping and the Parcel contract rest on. The callers divide the result by 100, so changing its unit would make every one of them a hundred times wrong. The getter stays as it is, and the new methods sit beside it. The eighteen values written by `writeToParcel` and read by the Parcel constructor are untouched, because a static constant and a static comparator are not instance state and do not take part in parcelling.

The header comment currently says all other members are getters and setters with no checks. That stops being true once the money helpers exist, so I reword it to say the helpers only read `cou_money` as cents and never change it. I also put a short doc on the `cou_money` field and on `getCou_money()` stating the unit, since nothing anywhere says it today.

New imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. I spell out the generic type in `new ArrayList<Coupon>()` instead of using the diamond, matching the explicit `new Creator<Coupon>()` style already in the class.

Edge cases: a negative `cou_money` formats as a negative BigDecimal such as -10.50. Its threshold is below zero, so it counts as usable for any non-negative order, which is honest arithmetic rather than a hidden fix. A zero-value coupon formats as "0" with a threshold of "0.01". An order amount passed as long lets callers work with totals beyond int range without casting.

A test should pin down several values. The yuan value for 1050 is 10.50 with scale 2. The text is "10" for 1000 and "10.50" for 1050. The threshold text is "10.01" for 1000 and "10.51" for 1050. `isUsableFor` is false at exactly the face value and true one cent above it. The `Integer.MAX_VALUE` threshold is 2147483648 and does not wrap. `pickBest` on coupons of 500, 1000 and 1000 cents with ids 3, 7 and 2, for an order of 1001 cents, returns the 1000-cent coupon with id 2. For an order of 600 cents it returns the 500-cent one, and for 500 cents it returns null. `usableFor` leaves the input list's order and both boolean flags unchanged. A Parcel round trip of a coupon still restores all eighteen values, which confirms the static additions do not disturb the layout.

@@ -3,15 +3,27 @@
  * money, type and limit codes, and two selection flags, and can be passed as a Parcelable. The
  * Parcel constructor, called through CREATOR, reads every field in the exact order writeToParcel
  * writes them, so any added field must go at the same position in both. Booleans travel as single
- * bytes. All other members are getters and setters with no checks, so values are kept exactly as
- * set.
+ * bytes. Apart from the money helpers, which read cou_money as cents and never change it, all other
+ * members are getters and setters with no checks, so values are kept exactly as set.
  */
 package com.brisario.brisario.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Coupon implements Parcelable {
+
+    /**
+     * cou_money and every order amount handled by the money helpers are counted in cents; this
+     * many cents make one yuan.
+     */
+    public static final int CENTS_PER_YUAN = 100;
 
     private int id;
     private int member_id;
@@ -21,6 +33,10 @@
     private String validity_time;
     private String cou_name;
     private String act_name;
+    /**
+     * Face value in cents, exactly as received; the yuan helpers convert it without dropping the
+     * cents.
+     */
     private int cou_money;
     private int cou_type;
     private int from_type;
@@ -111,6 +127,20 @@
         }
     };
 
+    /**
+     * Orders coupons from the largest face value to the smallest; coupons of equal value follow
+     * their id, lowest first, so the choice between them is stable.
+     */
+    public static final Comparator<Coupon> BY_MONEY_DESC = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            if (a.cou_money != b.cou_money) {
+                return a.cou_money > b.cou_money ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public String getAct_name() {
         return act_name;
     }
@@ -214,6 +244,10 @@
         this.cou_name = cou_name;
     }
 
+    /**
+     * Face value in cents; use getCouMoneyYuan or getCouMoneyYuanText rather than an int division
+     * by CENTS_PER_YUAN, which drops the cents.
+     */
     public int getCou_money() {
         return cou_money;
     }
@@ -222,6 +256,47 @@
         this.cou_money = cou_money;
     }
 
+    /**
+     * Face value in yuan with both decimal places kept, so 1050 cents gives 10.50.
+     */
+    public BigDecimal getCouMoneyYuan() {
+        return BigDecimal.valueOf(cou_money, 2);
+    }
+
+    /**
+     * Face value as yuan text: whole amounts drop the decimals (1000 cents gives "10"), anything
+     * else keeps two places (1050 cents gives "10.50").
+     */
+    public String getCouMoneyYuanText() {
+        if (cou_money % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cou_money / CENTS_PER_YUAN);
+        }
+        return getCouMoneyYuan().toPlainString();
+    }
+
+    /**
+     * Smallest order amount in cents this coupon can be used on: one cent above its face value,
+     * the threshold the coupon list shows as the face value plus 0.01 yuan. Returned as a long so
+     * the largest int face value does not wrap around.
+     */
+    public long getMinOrderMoney() {
+        return (long) cou_money + 1;
+    }
+
+    /**
+     * The usage threshold as yuan text with two decimal places, so 1050 cents gives "10.51".
+     */
+    public String getMinOrderMoneyYuanText() {
+        return BigDecimal.valueOf(getMinOrderMoney(), 2).toPlainString();
+    }
+
+    /**
+     * Whether an order of orderMoney cents reaches this coupon's threshold.
+     */
+    public boolean isUsableFor(long orderMoney) {
+        return orderMoney >= getMinOrderMoney();
+    }
+
     public int getCou_type() {
         return cou_type;
     }
@@ -261,4 +336,43 @@
     public void setCou_id(int cou_id) {
         this.cou_id = cou_id;
     }
+
+    /**
+     * Picks the coupon worth the most among those usable for an order of orderMoney cents, or
+     * null when the list is null, empty or holds no usable coupon. Null entries are skipped, and
+     * neither the list nor any coupon's selection flags are changed.
+     */
+    public static Coupon pickBest(List<Coupon> coupons, long orderMoney) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(orderMoney)) {
+                continue;
+            }
+            if (best == null || BY_MONEY_DESC.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the coupons usable for an order of orderMoney cents, largest face
+     * value first. Null entries are skipped; the given list and the coupons are left unchanged.
+     */
+    public static List<Coupon> usableFor(List<Coupon> coupons, long orderMoney) {
+        List<Coupon> usable = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableFor(orderMoney)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, BY_MONEY_DESC);
+        return usable;
+    }
 }
